A breathing step can only be lengthened or shortened by a fixed amount of time. Applying the same amount to every step of an exercise changes the proportions between inhale, hold and exhale, and those proportions define the pattern. Make it possible to slow down or speed up a step by a multiplier, so that steps adjusted by the same multiplier keep their ratio. The result must be the same kind of step and must still never be shorter than one second. A multiplier that is zero, negative or not finite should be rejected. Adding a fixed duration must behave exactly as before.

The only way to adjust a step today is `withAddedDuration`, which adds `durationToAdd` to the step's duration and returns a copy of the same subtype. That suits nudging a single step, but it is a poor tool for changing the pace of a whole exercise. An exercise is characterised by the ratio between its steps, and adding a constant to every step alters that ratio.

The exercises in `BreathingType` show the effect, because they use steps such as a 7 second `Hold` and a 4 second `Exhale`. With the present code, adding 2 seconds to each gives 9 and 6 seconds, so a 7:4 ratio becomes 3:2. With a multiplier of 1.5 the same steps become 10.5 and 6 seconds, which is still 7:4. A caller could work out a different `durationToAdd` for each step to get there, but then every caller would repeat arithmetic that belongs with the step.

I therefore want a second public operation, `withScaledDuration(factor: Double)`, next to the existing one. A mode parameter on `withAddedDuration` would be worse, because its argument is a `Duration` while a factor is a plain number, and one function would then carry two meanings. Leaving the signature of `withAddedDuration` alone also means that its existing callers need no change.

The obstacle to adding it cleanly is that addition and clamping are tied together in `safeAddDuration`, and that call is repeated in all five branches of the `when`. Copying the `when` for scaling would give two five-branch blocks to maintain for every new subtype. I prefer to separate the concerns. `clampDuration` takes a finished duration and applies the one-second floor, and a private `withDuration` clamps once and then picks the `copy` of the right subtype. The two public functions then only compute the new duration. The `when` stays exhaustive without an `else`, so the compiler still forces a decision when a subtype is added.

The floor keeps its exact condition: a duration whose whole seconds are below 1 becomes 1 second, and anything else passes through untouched. For addition this is the same computation as before, so 3 seconds plus -5 seconds still gives -2 seconds and ends up as 1 second. For scaling, a 1 second `FullInhale` with a factor of 0.5 gives 0.5 seconds and is raised to 1 second. A strong speed-up can therefore distort the ratio once a step hits the floor. I accept that, because the minimum matters more than exact proportions, but the KDoc should say so.

The factor needs its own check. Without one, zero or a negative factor would produce a duration at or below zero, and the clamp would silently turn it into 1 second, which hides a mistake in the caller. An infinite factor makes no sense for a timed step either. I use `require` with `factor.isFinite() && factor > 0.0`, which also rejects NaN, and put the offending value in the message. Addition gets no such check, since a negative `durationToAdd` is a legitimate way to shorten a step.

I do not round the scaled result to whole seconds. Rounding would bring back the ratio drift that scaling is meant to avoid, and fractional durations are already in use, since `BreathingType` has a 5.5 second `Inhale`. Whoever displays a countdown probably copes with fractions for that reason, though that is worth checking when a caller starts using the new function. The comments that describe `safeAddDuration` and the clamped sum also have to follow the new structure.

Tests should pin down that scaling 7 and 4 seconds by 1.5 gives 10.5 and 6 seconds, that a factor of 1.0 returns an equal step, and that each of the five subtypes keeps its type. They should also cover the floor with 1 second times 0.5, and an `IllegalArgumentException` for 0.0, -1.0, NaN and positive infinity. For addition, 3 seconds plus -5 seconds giving 1 second, together with one ordinary sum such as 4 plus 2, is enough to guard the reshaped path.

@@ -1,8 +1,8 @@
 /*
  * Models the timed steps of a breathing exercise as five immutable subclasses that share a
  * duration. Each step lazily maps its own subtype to the localization keys for its title and
- * description. withAddedDuration returns an adjusted copy, and safeAddDuration clamps it so no
- * result falls below one second.
+ * description. withAddedDuration returns a copy adjusted by a fixed amount, withScaledDuration one
+ * adjusted by a factor, and clampDuration makes sure that neither result falls below one second.
  */
 package com.synelin.data.model.domain.activity.breathing
 
@@ -40,24 +40,44 @@
     data class FullInhale(override val duration: Duration) : BreathingStep(duration)
 
     // Never lets a step get shorter than one second
-    private fun safeAddDuration(duration: Duration, durationToAdd: Duration): Duration {
-        val sum = duration + durationToAdd
+    private fun clampDuration(newDuration: Duration): Duration {
         /**
-         * Counts only whole seconds, so a 0.9s sum reads as 0 and becomes 1s. For example, 3s plus
-         * -5s gives -2s, which is clamped to 1s.
+         * Counts only whole seconds, so 0.9s reads as 0 and becomes 1s. For example, 3s plus -5s
+         * gives -2s and 1s scaled by 0.5 gives 0.5s, and both are clamped to 1s.
          */
-        return if (sum.toLong(DurationUnit.SECONDS) < 1) 1.toDuration(DurationUnit.SECONDS) else sum
+        return if (newDuration.toLong(DurationUnit.SECONDS) < 1) {
+            1.toDuration(DurationUnit.SECONDS)
+        } else {
+            newDuration
+        }
     }
 
     fun withAddedDuration(durationToAdd: Duration): BreathingStep {
+        return withDuration(duration + durationToAdd)
+    }
+
+    /**
+     * Multiplies the duration by [factor], so steps scaled by the same factor keep their ratio:
+     * 7s and 4s scaled by 1.5 give 10.5s and 6s. Only a step that is clamped to one second departs
+     * from the ratio. The factor must be finite and greater than zero.
+     */
+    fun withScaledDuration(factor: Double): BreathingStep {
+        require(factor.isFinite() && factor > 0.0) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        return withDuration(duration * factor)
+    }
+
+    private fun withDuration(newDuration: Duration): BreathingStep {
+        val clampedDuration = clampDuration(newDuration)
         // Each branch calls the data class copy of its own subtype, so the result keeps the step's
         // kind. The when needs no else branch because the class is sealed.
         return when (this) {
-            is Prepare -> copy(duration = safeAddDuration(duration, durationToAdd))
-            is Hold -> copy(duration = safeAddDuration(duration, durationToAdd))
-            is Inhale -> copy(duration = safeAddDuration(duration, durationToAdd))
-            is Exhale -> copy(duration = safeAddDuration(duration, durationToAdd))
-            is FullInhale -> copy(duration = safeAddDuration(duration, durationToAdd))
+            is Prepare -> copy(duration = clampedDuration)
+            is Hold -> copy(duration = clampedDuration)
+            is Inhale -> copy(duration = clampedDuration)
+            is Exhale -> copy(duration = clampedDuration)
+            is FullInhale -> copy(duration = clampedDuration)
         }
     }
 
